The fade at the top of the post list is all or nothing: once a screen asks for it through setLoadingVisible, it stays on even while the list rests at its very top. There it dims the first post, although no content has moved underneath it.

A screen should be able to choose that the fade it asks for appears only while the list is scrolled away from its top. On such a screen the request should also hold when the view is created later or created again. Screens that do not choose this must behave exactly as they do today.

Today setLoadingVisible maps its argument straight to the visibility of viewTopFade: true gives View.VISIBLE and false gives View.GONE. Nothing in that function looks at the list, so the fade has no link to the scroll position. A fade at the top edge is useful when posts slide under it, but with the list at rest it only darkens the first post.

The function also keeps no memory. It writes through binding, which is null when no view exists, so a call made at that time has no effect. For a fade that depends on scrolling this is not enough, because the visibility has to be worked out again on each scroll, long after the screen has made its request. The fragment therefore has to remember the request separately from what is currently shown.

I want the behaviour to be opt-in. The recommendation base screen calls setLoadingVisible(showTabLayout) right after super.onViewCreated, and it must keep getting a steady fade. An open property, topFadeFollowsScroll, with a getter that returns false fits this class, which subclasses already configure by overriding members. A second parameter on setLoadingVisible would be worse: the function is open, so any subclass that overrides it would stop compiling, and the choice belongs to the screen, not to each call.

For the scroll test I use recyclerView.canScrollVertically(-1), which answers whether there is content above the current position. Summing dy in the listener is the obvious alternative, but such a sum drifts when items are inserted or replaced, or when the list jumps to a position. Asking the RecyclerView each time leaves no second position to keep in step. The listener itself is a plain RecyclerView.OnScrollListener whose onScrolled recomputes the fade. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a list that is refilled or restored to a lower position updates the fade without a finger on the screen.

The hidden state needs some care. When the fade is requested but the list is at its top, I set View.INVISIBLE instead of View.GONE. Moving between GONE and VISIBLE requests a layout, and onScrolled can arrive from within a layout pass. Moving between INVISIBLE and VISIBLE only redraws, and the fade keeps its place in the layout. GONE stays the result for a screen that has not asked for the fade, which is what setLoadingVisible(false) gives now.

Take setLoadingVisible(true) with the list at offset 0. The present code sets VISIBLE, and a screen that leaves topFadeFollowsScroll at false still gets VISIBLE. A screen that overrides it with true gets INVISIBLE, because canScrollVertically(-1) is false. When the user scrolls down by 40 pixels, onScrolled runs, canScrollVertically(-1) is true and the fade becomes VISIBLE. Back at offset 0 it is INVISIBLE again. With setLoadingVisible(false) the result is GONE in both modes at any offset.

The view lifecycle is the other part. In onViewCreated an opted-in screen registers the listener and applies the remembered request once. The list normally has no children laid out at that moment, so a requested fade starts as INVISIBLE, and the first layout corrects it if the list comes back scrolled. This also means that a request made before the view exists takes effect on an opted-in screen. A screen that has not opted in skips this block, so its new view keeps whatever visibility the layout gives it until setLoadingVisible is called, as now.

An opted-in screen that never calls setLoadingVisible gets GONE, since topFadeRequested starts as false. I think that is the right reading of the option: it refines a request and does not make one. I say so in the comment on the property, along with the rule that its value must not change while a view exists, because the listener is registered only once per view.

In onDestroyView I remove the listener before binding is set to null, since the recyclerView getter reads from binding. Removing a listener that was never registered is harmless, so this needs no check of the option. A late callback would also do no damage, because the write to viewTopFade goes through a safe call, but pairing registration with removal keeps the ownership clear.

Tests should pin down the default first: true gives VISIBLE at the top and when scrolled, false gives GONE, and a call without a view changes nothing on the next view. With the option on, they should cover INVISIBLE at the top, VISIBLE after scrolling, INVISIBLE after returning, and GONE when not requested. One more case should destroy and recreate the view after a request and check that the fade still follows the list. It is also worth checking that the base fragment does not clear all scroll listeners after its own onViewCreated, which it probably does not.

@@ -4,7 +4,8 @@
  * the items. From onViewCreated the fragment follows the model's paging state until the view is
  * destroyed, turning each state into view-state, scroll and load-more changes. User actions flow
  * the other way: refreshData and loadMore call showLoading and showError on the model's input, and
- * these restart or extend the paging.
+ * these restart or extend the paging. The fade above the list is shown on request of the subclass,
+ * either for as long as it is requested or only while the list is scrolled away from its top.
  */
 package com.valtevex.avacut.square.post.list
 
@@ -37,6 +38,30 @@
     abstract val listViewModel: PostListContract<PAGE_KEY>
 
     /**
+     * When true, the top fade requested through setLoadingVisible shows only while the list is
+     * scrolled away from its top, and the request is applied to every view created later. Without
+     * a request the fade stays hidden. The value must not change while a view exists.
+     */
+    protected open val topFadeFollowsScroll: Boolean
+        get() = false
+
+    /**
+     * The last value passed to setLoadingVisible. It outlives the view, unlike the visibility of
+     * the fade itself.
+     */
+    private var topFadeRequested = false
+
+    /**
+     * Registered only when topFadeFollowsScroll is true. RecyclerView also calls onScrolled after
+     * a layout that changes the visible items, so replaced lists are covered too.
+     */
+    private val topFadeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTopFade()
+        }
+    }
+
+    /**
      * Example: a Loading state for page 3 with hasNextPage false skips the first-page branch and
      * only turns load-more off.
      */
@@ -63,8 +88,27 @@
         }
     }
 
+    /**
+     * Requests or withdraws the top fade. See topFadeFollowsScroll for when a requested fade is
+     * actually shown.
+     */
     open fun setLoadingVisible(value: Boolean) {
-        binding?.viewTopFade?.visibility = if (value) View.VISIBLE else View.GONE
+        topFadeRequested = value
+        updateTopFade()
+    }
+
+    /**
+     * A requested fade is INVISIBLE rather than GONE at the top of the list, so that showing it
+     * during a scroll does not request a layout.
+     */
+    private fun updateTopFade() {
+        val fadeVisibility = when {
+            !topFadeRequested -> View.GONE
+            !topFadeFollowsScroll -> View.VISIBLE
+            recyclerView?.canScrollVertically(-1) == true -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        binding?.viewTopFade?.visibility = fadeVisibility
     }
 
     override fun resumePendingRefresh() {
@@ -90,6 +134,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recyclerView?.removeOnScrollListener(topFadeScrollListener)
         binding = null
     }
 
@@ -101,6 +146,11 @@
             .doOnNext { onStateChanged(it) }
             .subscribe()
         binding?.refreshLayout?.setNestedScrollingEnabled(false)
+        if (topFadeFollowsScroll) {
+            recyclerView?.addOnScrollListener(topFadeScrollListener)
+            // Apply a request made before this view existed
+            updateTopFade()
+        }
     }
 
     override val recyclerView: RecyclerView?
